Every screen or service that lists user search results has to build the label for a row itself. It must pick between last and first name and cope with missing parts. For users who log in it should show the login name, and for non-IPB users, who have no login, the job title. That logic is easy to get subtly different in each place. The search row should offer one ready-made display label that works for both kinds of row. There should also be a simple way to ask whether a row identifies a user who logs in.

The DTO is a plain read-only row with two constructors. The header comment spells out that the eleven-argument one fills login, login name, type and the enabled and availability flags. The seven-argument one fills the job title instead and leaves login, login name, type and enabled null. So whether a row carries a login name or a job title depends entirely on which constructor built it. The class offers no way to ask about that except by null-checking individual getters.

Any consumer that wants to show a row, such as a picker, a search result list or a message naming a performer, therefore has to recombine firstName, lastName, loginName, login and jobTitle on its own. It also has to know the constructor contract to do it right: a null loginName is normal for a non-IPB user and does not mean the data is broken. That knowledge belongs with the DTO, next to the comment that states the contract.

I want a computed getDisplayName on the row. It joins last and first name as "lastName, firstName" and drops either part when it is null or blank, so there is never a dangling comma. It then adds a qualifier. If the row has a login name, that goes in brackets, and if it only has a login, the login is used instead. Otherwise, if there is a job title, it is appended after a dash. When there is no name at all, the login name or login stands in as the whole label. Null comes back only when the row has neither a name nor any login. A job title on its own does not identify anyone, so it is not used as a label.

Next to that I add hasLogin. It is true when the login name or the login is non-blank. Both it and getDisplayName rest on one small private helper that picks the login name first and falls back to the login. That keeps the two methods from disagreeing about what counts as "having a login". A second private helper treats null and whitespace-only strings alike. Values are trimmed before they go into the label, so padding from the database does not leak into the display.

I considered storing a flag that records which constructor was used. It would answer "is this a login user" exactly. But it adds a serialized field to a Serializable class whose serialVersionUID is pinned at 1L. Rows may travel between server and client, and I do not want to change that form. Deriving everything from the existing fields leaves the serialized shape untouched. Both methods are computed on every call and need no state.

I also considered a constructor-time displayName field. It has the same serialization cost, and it would need updating if a setter were ever added. A getter is the cheaper and safer choice. One visible side effect is that bean-style serializers probably pick up getDisplayName as an extra displayName property. That is additive, and it is the point of the feature. hasLogin is not a bean accessor name, so those serializers will probably ignore it.

Take an eleven-argument row with firstName "Anna", lastName "Smith", login "asmith01" and loginName "asmith". Today the row has no label at all, and callers concatenate whatever they choose. With the new getter it gives "Smith, Anna (asmith)", and hasLogin is true. A seven-argument row for the same name with jobTitle "Clerk" gives "Smith, Anna - Clerk", and hasLogin is false because login and loginName are both null on that path. If an eleven-argument row has lastName null, firstName "  " and loginName "asmith", the name part is empty, so the label is just "asmith".

Other edge cases follow from the same rules. If loginName is blank but login is "asmith01", the login is used, both as the bracketed qualifier and as the fallback label. If a seven-argument row has no names and only a job title, getDisplayName returns null rather than "- Clerk" or the bare title. If both login and job title are present, which the constructors never produce today, the login wins, because it is the stronger identifier.

Nothing that exists changes. The constructors, every getter and the availableForWorkInd default stay as they are, so findUsersByLoginOrName and the helpers that read ids and login names keep getting the same values. The header comment and the class Javadoc gain a sentence about the label, so the documented contract covers the new behaviour. No existing comment becomes false.

A test should pin down several cases. It should cover the full label for each constructor. It should cover a missing first or last name producing no stray comma, and a blank-only name falling back to the login name and then the login. It should check that a row with only a job title yields null, and that hasLogin matches the constructor used for the normal rows.

@@ -2,7 +2,8 @@
  * Carries one user search result as a read-only row; which constructor is used decides which
  * fields are set. The eleven-argument constructor fills login, login name, type and the enabled
  * and availability flags for a user that logs in. The seven-argument one sets the job title
- * instead and leaves login, login name, type and enabled null.
+ * instead and leaves login, login name, type and enabled null. Both kinds of row offer one display
+ * label built from whatever of the name, login and job title fields is set.
  */
 package com.belvodex.epb.security.dto;
 
@@ -10,6 +11,7 @@
 
 /**
  * A row of a user search. The login name is the principal name; the login is the UserLogin's.
+ * getDisplayName gives the label to show for the row, whichever constructor built it.
  */
 public class ProfileDto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -70,12 +72,49 @@
         return lastName;
     }
 
+    /**
+     * The label to show for this row: "lastName, firstName", leaving out either part when it is
+     * null or blank. The login name (or, without one, the login) follows in brackets; a row without
+     * any login gets its job title after a dash instead. When the row has no name at all, the login
+     * name or login is the whole label, and null is returned only when none of them is set.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(lastName)) {
+            name.append(lastName.trim());
+        }
+        if (!isBlank(firstName)) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(firstName.trim());
+        }
+        String loginPart = loginPart();
+        if (name.length() == 0) {
+            return loginPart;
+        }
+        if (loginPart != null) {
+            name.append(" (").append(loginPart).append(')');
+        } else if (!isBlank(jobTitle)) {
+            name.append(" - ").append(jobTitle.trim());
+        }
+        return name.toString();
+    }
+
     public String getLogin() {
         return login;
     }
 
     public String getLoginName() {
         return loginName;
+    }
+
+    /**
+     * Whether the row identifies a user that logs in, that is whether the login name or the login
+     * is set. Rows built with the job title constructor never have one.
+     */
+    public boolean hasLogin() {
+        return loginPart() != null;
     }
 
     public Boolean getIpbUser() {
@@ -109,4 +148,19 @@
     public String getJobTitle() {
         return jobTitle;
     }
+
+    /** The trimmed login name, else the trimmed login, else null. */
+    private String loginPart() {
+        if (!isBlank(loginName)) {
+            return loginName.trim();
+        }
+        if (!isBlank(login)) {
+            return login.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
